When a lookup in these list and screen helpers fails, the test stops without saying why. `rowWith` returns -1 when no row matches, and a caller that feeds that straight into `row` gets a null pointer instead of a message. `clickText` just returns false, so `assertTrue` reports nothing about what was on screen. Tests need lookups that fail with a message saying what was asked for and what the list or screen actually shows. That makes a wrong name, a missing member or a renamed menu entry obvious from the failure alone. Existing helpers must keep behaving as they do.

The helpers are shared by team, group and contract tests. They find rows by the text under a view id, scroll rows into view and click views by their text. `rowWith` walks every adapter position and returns the first match, or -1. `row` scrolls to a position, idles and returns `findViewHolderForAdapterPosition(position).itemView`. `clickText` walks the view tree depth first, calling `performClick` on each shown `TextView` whose text matches until one returns true, and returns true then, or false.

All three are quiet when something is not there. Callers nest them, as in `row(rows, rowWith(rows, R.id.workerName, "张三丰"))`. If the name is misspelt or the member was not loaded, `rowWith` gives -1. `row(rows, -1)` then scrolls to -1, and `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a null pointer inside the helper. Nothing in that failure names the wanted text. For an action sheet, `assertTrue(clickText(decor, "删除"))` fails with a bare assertion error. The reader cannot tell whether the sheet never opened or the entry is labelled differently.

I keep `rowWith` and `clickText` exactly as they are. Some tests rely on the -1, for instance the group test asserting `-1` for a member who was removed. I add strict companions beside them instead. `rowOf` calls `rowWith` and, when the result is negative, throws an `AssertionError` naming the wanted text and listing what each row shows under that id. `clickShown` calls `clickText` and, on false, throws with the wanted text and every shown text under the root. The listings come from two small collectors. `rowTexts` reuses `row` for each position, so off-screen rows are bound before they are read, and records null for a row without a `TextView` under the id. `shownTexts` walks the tree in the same depth-first order as `clickText` and only keeps views that are `isShown()`, so hidden menu entries do not show up in the message.

I also make `row` itself fail clearly. It compares the position against `getItemCount()` first and throws "no row N among M" when the position is below zero or not below the count. Any position that is valid today passes that check and goes on to the same scroll, idle and lookup. Calls such as `row(grid, n + 1)` keep working as long as that position exists, which they must already do to get a view holder. `rowWith` only loops from 0 to count minus one, so the new check never fires inside it.

Take a list of three workers showing 张三丰, 李小龙, 赵云. Today `rowWith(rows, R.id.workerName, "周杰")` gives -1, and `row(rows, -1)` throws a NullPointerException. With the change, `rowOf(rows, R.id.workerName, "周杰")` throws "no row shows 周杰, rows show [张三丰, 李小龙, 赵云]", and `row(rows, -1)` throws "no row -1 among 3". `rowOf(rows, R.id.workerName, "李小龙")` returns 1, the same as `rowWith`.

One edge case is that `clickText` also returns false when a matching view exists but `performClick` returns false because it has no listener. So the message says "no clickable view shows" rather than claiming the text is absent, and the listing then shows the text is there. Another is a list with no rows. There `rowTexts` is an empty list and the message ends in "[]", which is exactly the useful hint.

The collectors need `List` and `ArrayList`, so `java.util` imports join the file, in their own group after the existing ones. The new names are probably free in `ServerTest` and its subclasses. `rowTexts`, `rowOf` and `clickShown` are specific enough that a clash is unlikely, but that still has to be checked when compiling the subclasses. `collectTexts` is private because only `shownTexts` needs it.

A test of the helpers should pin down three things. `rowOf` agrees with `rowWith` when a row matches. It throws with the wanted text and the row listing when none matches. `row` throws for -1 and for the item count, but not for the last valid position.

@@ -12,6 +12,9 @@
 import com.jalrinor.bbgjbz.ServerTest;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Members: team 10 with 张三丰 (611, verified, in group 30 as 621), 李小龙 (612, registered, in group 30 as
@@ -30,6 +33,10 @@
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -42,6 +49,25 @@
             if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** The texts under the id in all rows, in order (null where the row has none), for failure messages. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The position of the first row showing the text under the id; fails listing what the rows show. */
+    protected static int rowOf(RecyclerView list, int id, String shown) {
+        int position = rowWith(list, id, shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + shown + ", rows show " + rowTexts(list, id));
+        }
+        return position;
     }
 
     /** Clicks the first view under root whose text is the given one (action sheets, menus). */
@@ -57,6 +83,31 @@
         return false;
     }
 
+    /** The shown texts under root, depth first as clickText searches, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView && root.isShown()) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Clicks as clickText does, but fails listing the shown texts when no clickable view matches. */
+    protected static void clickShown(View root, String shown) {
+        if (!clickText(root, shown)) {
+            throw new AssertionError("no clickable view shows " + shown + ", screen shows " + shownTexts(root));
+        }
+    }
+
     /** Starts the screen that the activity asked for, as Android would, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
